The cube folder's three display settings (tree expanded, AW cubes shown, and the list of cubes not to show) only take effect for schema nodes created afterwards. Once the folder's children have been fetched, changing a setting leaves those schema nodes on the old value, with no sign that the call had no effect on them. A change to any of the settings should also reach the schema nodes from the folder's latest fetch, straight away and without disturbing their other settings. Settings made before the children are fetched must keep working as they do today.

The folder keeps three display settings, each with a setter that does nothing except assign a field. The comment on setShowExpanded is candid about the consequence: the value is copied into each SchemaCubesNode only when getChildren runs, and changes made after children exist do not reach them. The other two setters have the same shape, so the same limitation applies to them even though their comments do not say so. I want to remove that limitation rather than keep documenting it.

The cause is that the folder has no memory of the nodes it makes. getChildren builds a local Vector, returns it, and from then on nothing in the folder refers to the schema nodes. A setter called later has nobody to notify. It looks successful, since the field changes, but the folder and its children now disagree, and they stay that way until the children are fetched again.

A concrete case: getChildren has run with the defaults, AW cubes shown and tree not expanded, and has returned nodes for two schemas, SALES and HR. Someone then calls setNotToShowAWCubes(false). Today m_toShowAWCubes becomes false and both nodes still hold true, the value they were given at creation. With the new lines the field becomes false and each of the two nodes also gets setShowAWCubes(false) before the setter returns.

The list behaves alike. If the two nodes were created with one Vector and setNotToShowList is then called with another, today they keep the first instance while the folder holds the second. Adding to the original Vector in place would reach them, because the instance is shared, but replacing it does not. After the change both nodes are handed the second Vector itself, still uncopied, so the sharing that the comment promises is true again for the nodes in use.

So the folder needs to remember its nodes. I add a Vector field, m_schemaNodes, that starts empty and is filled at the end of getChildren. Starting empty matters: a setter called before any fetch loops over nothing and only stores the value, which is exactly what happens now. That is the usual order of configuring a folder first and opening it later, and it must not change.

What I store is a copy of the children Vector, not the Vector that getChildren returns. The returned one belongs to the caller, who is free to remove entries or add nodes of some other kind. If I held the same instance, a foreign node in it would make the cast to SchemaCubesNode fail inside a setter, far from whoever put it there. The copy costs one small Vector per fetch, and the returned object itself stays the caller's own.

The copy is taken after the catch block, just before the return, so it also covers the failure path. When a SQLException interrupts the work, the method reports it and still returns whatever nodes were added so far. The remembered set then matches that partial result, and if nothing was added it is empty. Nodes from an earlier fetch are dropped at that point, which is consistent with the rule I document: the settings follow the latest fetch.

That rule is a deliberate limit. I could accumulate every node ever created, but then a folder that is refreshed many times would keep old nodes alive for no purpose. The navigator probably replaces a folder's children when it fetches again, so the latest set should be the one that is on display. If some caller fetches children twice and keeps both sets, the older one stays as it was, which is no worse than today.

Another route would be to have the setters discard the children and rebuild them through getChildren. That would run the schema query again for a mere display switch, could raise a database error from a plain setter, and would produce new nodes that the tree does not hold. Passing the value to the existing nodes avoids all of that and uses only the SchemaCubesNode setters that the folder relies on at creation.

I also considered a single helper that pushes all three settings to every node whenever any of them changes. It would be shorter, but it has a side effect I do not want. If one schema node has been expanded individually through its own setShowExpanded(true), a later setNotToShowAWCubes(false) on the folder would push false for the expansion too and undo that choice. So each setter forwards only the value it was given. The price is three similar loops, which I accept, since merging them without generics or an extra interface would need a switch that is harder to read than the loops.

Callers need no adjustment, because the setter signatures stay as they are. The catalog node creates this folder from its database object and adds it straight to its own children, without touching any of the settings there, so it sees no difference. What remains to be checked is how SchemaCubesNode treats a change after its own children are built: it probably stores the value for its next fetch, in the way this folder does. In that case a schema that is already open needs a refresh, while one that is still closed picks up the new value when it is opened. The comments therefore promise that the nodes receive the value, not that the tree is redrawn.

A test should pin down four things. A setter called before getChildren still determines what new nodes are given. After getChildren, each of the three setters reaches every returned node with the new value, and with the same Vector instance in the case of the list. Changing one setting leaves the other two alone on a node that was adjusted directly. Finally, clearing the returned Vector, or adding an unrelated object to it, neither breaks a later setter call nor stops it from reaching the schema nodes.

@@ -15,6 +15,11 @@
 /**
  * CubeFolderNode represents a folder in the navigator tree that contains
  * the schemas owning cubes.
+ *
+ * The folder holds the display settings for its schema nodes. A setting applies
+ * to the schema nodes that getChildren creates later, and is also passed on to
+ * those that the latest getChildren call has created. It can therefore be
+ * changed before or after the children are fetched.
  */
 public class CubeFolderNode extends BaseNode
 {
@@ -48,26 +53,52 @@
     
     
     /**
-     * Stored here and copied into each SchemaCubesNode only when getChildren runs. Changes made
-     * after children exist do not reach them.
+     * Stored here for the SchemaCubesNodes that getChildren creates, and passed on at once to
+     * those created by its latest call. Their other settings are left alone.
+     * 
+     * @param toShow true if the tree is to be shown expanded
      */
     public void setShowExpanded(boolean toShow) {
         m_toShowTreeExpanded = toShow;
+
+        for (Enumeration e = m_schemaNodes.elements ();
+            e.hasMoreElements () ; ) {
+            SchemaCubesNode schemaNode = (SchemaCubesNode) e.nextElement ();
+            schemaNode.setShowExpanded(toShow);
+        }
     }
     
     /**
-     * True means AW cubes are shown. The value is passed unchanged to each child's setShowAWCubes.
+     * True means AW cubes are shown. The value is passed unchanged to each child's setShowAWCubes,
+     * both for children created later and for those created by the latest getChildren call.
+     * 
+     * @param toShow true if AW cubes are to be shown, false if they are to be left out
      */
     public void setNotToShowAWCubes(boolean toShow) {
         m_toShowAWCubes = toShow;
+
+        for (Enumeration e = m_schemaNodes.elements ();
+            e.hasMoreElements () ; ) {
+            SchemaCubesNode schemaNode = (SchemaCubesNode) e.nextElement ();
+            schemaNode.setShowAWCubes(toShow);
+        }
     }
     
     
     /**
-     * The same Vector instance is handed to every child SchemaCubesNode, not copied.
+     * The same Vector instance is handed to every child SchemaCubesNode, not copied. Children
+     * created by the latest getChildren call receive it at once in place of their former list.
+     * 
+     * @param notToBeShown the Vector of entries that the schema nodes are not to show
      */
     public void setNotToShowList(Vector notToBeShown) {
-            m_notToBeShown = notToBeShown;
+        m_notToBeShown = notToBeShown;
+
+        for (Enumeration e = m_schemaNodes.elements ();
+            e.hasMoreElements () ; ) {
+            SchemaCubesNode schemaNode = (SchemaCubesNode) e.nextElement ();
+            schemaNode.setNotToShowList(notToBeShown);
+        }
     }
     
     /**
@@ -106,9 +137,21 @@
             Logger.logError("CubeFolderNode.getChildren", se);
             showError(ResourceUtils.getString("NAVIGATOR.ERROR.DATABASE_ERROR"), se);
         }
+
+        // Remember the nodes so that the setters can reach them. A copy is kept because the
+        // returned Vector belongs to the caller, who may change it. After an error this holds
+        // just the nodes that are returned.
+        m_schemaNodes = new Vector(children);
         return children;
     }
     
+
+    /**
+     * The SchemaCubesNode objects created by the latest getChildren call, which the setters keep
+     * up to date. Empty until getChildren has run; replaced as a whole by each call, so nodes of
+     * earlier calls are no longer followed.
+     */
+    private Vector m_schemaNodes = new Vector();
 
     private Vector m_notToBeShown = new Vector();
     /**
